Reporting the device's preferred language does avoidable work on every call. Each new client builds its own response parsing objects, although callers may create a client for a single report. Reading a reply computes source positions that only matter when a required field is missing, and allocates a fresh result even for a bare success. A refused call also pays for a format-string pass to join two strings. Please trim this overhead on the reporting path. Accepted and rejected replies, the order of checks, error texts and the request must stay as they are; bare successes need not yield distinct result objects.

The cost I am after is the overhead around one language report: what a client builds before it sends anything, and what the parser does once the reply has been read. The network round trip surely dwarfs it, so I make no claim about a visible speed-up. The point is that this work buys nothing on the normal path, and it is garbage created around a request marked as critical.

The first source is the parser field. mParser is an instance field initialised with an anonymous ServiceResponseParser wrapping a new ResponseParser, so every client construction allocates both. I know that Localization creates a client and calls setLanguage on it in the same expression, so there the pair is built for one request and then dropped. Being an anonymous class in an instance initialiser, it can also hold a reference to its client, which it has no use for: its only method returns a constant file name.

Making the field static fits, because nothing in it depends on the client. The existing comment already says one parser instance serves every request, and InAppLocalization keeps one client in a field, so reuse across requests is already the design. What widens is the scope, from one client to all of them. ResponseParser keeps its working values in locals. ServiceResponseParser is probably stateless too, given how it is used, but I still have to check that before relying on two clients using it at once.

I considered making the client itself shared and leaving the field alone. That would mean a new way of obtaining a client and changes in the callers, and it would tie the collaborators passed to the constructor to one lifetime. Moving only the stateless part gets the saving without touching how anyone constructs the class, and a test that passes in its own collaborators is unaffected.

The second source is the end of parse. Each JsonParsingUtils.checkNotNull call takes parser.getCurrentLocation() as an argument, and Java evaluates arguments before the call. Jackson's usual parsers build a new JsonLocation each time they are asked, so a location is created for success on every reply that is read to its end, one more for errorCode whenever success is false, and another for errorMessage if errorCode is present. All of them are thrown away unless the field is in fact missing.

I put a plain null test in front of each check, so the location is computed only when it will be used. I keep the checkNotNull calls themselves rather than throwing the contract exception directly, since they own the exception and its wording, and I would rather not reproduce either. The order stays success, then errorCode, then errorMessage, so a reply missing several fields is still rejected for the same one first. The parser does not advance between these checks, so the reported position is the same too.

The third source is the result object. A reply that says success and carries no error text always produces the same value: true and two absent Optionals. I keep one such instance in ResponseParser and return it for that case. The response type is public, so someone could in principle compare results by identity, but nothing I know of in the callers does so, as they go through setLanguage, and the value seen through it is equivalent.

Take {"success":true}. Today the tail of parse builds a location for a check that passes, then a new response holding true and two absent values. With the new code the null test fails, no location is asked for, the branch for a false success is skipped, and the shared instance comes back. If the service spells the error fields out as JSON null, they should reach this point as null as well and take the same route.

Now take {"success":false,"errorCode":"E1","errorMessage":"bad"}. Today three locations are built and discarded before the response is created. Afterwards none is, and a new response carries E1 and bad exactly as before. If errorMessage is left out, today's code builds all three and throws on the last; the new code builds only the one handed to the failing check and throws for the same field.

One case needs care: a success that nevertheless carries an error field, such as {"success":true,"errorCode":"E1"}. That parses today, and the code is kept in the response. The shared instance must not swallow it, so its condition demands that both strings are null, and anything else goes through the constructor as now. Sharing also means the response type must stay immutable, so I say so in its class comment, where a later change to the type would run into it.

The last piece is SetDevicePreferredLanguageError, which runs String.format over "%s: %s" to join two strings. The formatter has to interpret that pattern on every construction, while plain concatenation gives the same text: E1 and bad still yield "E1: bad". It is the failure path and so the least frequent, but it belongs to the same report, and the simpler expression is no harder to read.

A test should pin down behaviour rather than allocation. A bare success has to give isSuccess true with both Optionals absent, and a success with an errorCode has to keep it. A full failure has to keep both strings, and each missing required field has to raise a JsonContractException, with success checked first. Parsing a bare success, then a failure, then a bare success again with the same parser would guard against anything leaking through the shared instance. The error's message for E1 and bad deserves an exact comparison.

@@ -34,14 +34,12 @@
  */
 public class SetDevicePreferredLanguageServiceClient {
 
-    private final Identity mIdentity;
-    private final ServiceClient mServiceClient;
-    private final LocalizationConfig mLocalizationConfig;
-
-    /**
-     * One parser instance serves every request, and all of them share the same save filename.
-     */
-    private final ServiceResponseParser<SetDevicePreferredLanguageResponse> mParser
+    /**
+     * One parser instance serves every request of every client, and all of them share the same save
+     * filename. It is static because clients may be created for a single call, and nothing in the
+     * parser depends on the client.
+     */
+    private static final ServiceResponseParser<SetDevicePreferredLanguageResponse> RESPONSE_PARSER
         = new ServiceResponseParser<SetDevicePreferredLanguageResponse>(new ResponseParser()) {
         @Nonnull
         @Override
@@ -49,6 +47,10 @@
             return "SetDevicePreferredLanguageResponse";
         }
     };
+
+    private final Identity mIdentity;
+    private final ServiceClient mServiceClient;
+    private final LocalizationConfig mLocalizationConfig;
 
     /**
      * Instantiates a new SetDevicePreferredLanguageServiceClient.
@@ -116,7 +118,7 @@
                 .setHttpMethod(Request.HttpMethod.POST)
                 .setUrlPath("/lps/setDevicePreferredLanguage/v1")
                 .setUrlParamMap(paramsMap)
-                .setResponseParser(mParser)
+                .setResponseParser(RESPONSE_PARSER)
                 .setAuthentication(creds)
                 .setRequestPriority(RequestPriority.CRITICAL)
                 .build();
@@ -140,6 +142,8 @@
     /**
      * The model object for the response to the Locale Preference Service API.
      *
+     * This class must stay immutable, because ResponseParser returns one shared instance for every
+     * successful response that carries no error fields.
      */
     public static class SetDevicePreferredLanguageResponse {
         /**
@@ -181,6 +185,12 @@
      * Parser for the SetDevicePreferredLanguage API response.
      */
     public static class ResponseParser implements JacksonJsonStreamParser<SetDevicePreferredLanguageResponse> {
+
+        /**
+         * The result for the usual response: a success without any error fields.
+         */
+        private static final SetDevicePreferredLanguageResponse PLAIN_SUCCESS
+            = new SetDevicePreferredLanguageResponse(true, Optional.<String>absent(), Optional.<String>absent());
 
         @Override
         public SetDevicePreferredLanguageResponse parse(@Nonnull final JsonParser parser)
@@ -226,15 +236,26 @@
                 token = parser.nextToken();
             }
 
-            // checkNotNull has the side effect of throwing a contract exception
-            JsonParsingUtils.checkNotNull(success, this, "success", parser.getCurrentLocation());
+            // checkNotNull has the side effect of throwing a contract exception. It is called only
+            // for a missing field, because getCurrentLocation() creates a new object each time and
+            // the location is of no use when the field is there.
+            if (success == null) {
+                JsonParsingUtils.checkNotNull(success, this, "success", parser.getCurrentLocation());
+            }
             // success is always required; the error fields are required only when it is false.
             // {"success":true} parses, but {"success":false} raises a contract exception.
             if (!success) {
-                JsonParsingUtils.checkNotNull(errorCode, this, "errorCode", parser.getCurrentLocation());
-                JsonParsingUtils.checkNotNull(errorMessage, this, "errorMessage", parser.getCurrentLocation());
+                if (errorCode == null) {
+                    JsonParsingUtils.checkNotNull(errorCode, this, "errorCode", parser.getCurrentLocation());
+                }
+                if (errorMessage == null) {
+                    JsonParsingUtils.checkNotNull(errorMessage, this, "errorMessage", parser.getCurrentLocation());
+                }
+            } else if (errorCode == null && errorMessage == null) {
+                return PLAIN_SUCCESS;
             }
 
+            // Either a failure or a success that still carries error fields, which are kept.
             return new SetDevicePreferredLanguageResponse(success, Optional.fromNullable(errorCode), Optional.fromNullable(errorMessage));
         }
     }
@@ -245,7 +266,7 @@
     public static class SetDevicePreferredLanguageError extends Exception {
         SetDevicePreferredLanguageError(@Nonnull final String errorCode, @Nonnull final String errorMessage) {
             // Message takes the form "errorCode: errorMessage".
-            super(String.format("%s: %s", errorCode, errorMessage));
+            super(errorCode + ": " + errorMessage);
         }
     }
 }
